While the PIN and PUK screen is loading, it shows the back action and nothing below it. A slow load looks the same as a screen with nothing to show, and so does the wait after a retry. Show a small sign of progress where the codes will appear. It must need no translation and must go away once the codes or a load error take its place.

The choice between loading, error and codes is also spelled out twice in the screen. Make it once, so that the two cannot drift apart. The error and codes views, the back action and the retry must stay as they are.

The screen draws the back text first and then opens a replaceable group for whatever belongs below it. That group has three possible contents: nothing while a load runs, the load error with its retry, or the two SimCardInfoContent items. The loading case is the weak one. No branch covers it, so the group is opened and closed empty, and the user sees a back action above blank space with no hint that anything is happening.

The same region has a second awkwardness, and it matters as soon as loading gets content of its own. The three-way decision is written once as a nested conditional that picks the group key, and again as an if and else-if chain that picks the content, with `!state.loadInProgress` repeated in both arms. Nothing ties the two together. If someone changes the order in one and forgets the other, content is composed under another case's key, and the composer may then match slots that belong to different content. Adding a third visible branch to that shape would make the slip easier.

So I make the decision once, in a small private enum, `Phase`, whose constants carry the existing group keys. Its `of` method tests `loadInProgress` first and only then looks at `loadErrorType`, which is the precedence the present conditional has. `showMode` asks for the phase, opens the group with that phase's key and switches on it. I keep the three key values exactly, because there is no reason to change the identity of groups that already work. A local boolean or a third else branch would be shorter, but it would leave the choice written twice.

For the sign itself I want something that works in every language the app may ship. The back text comes from a string resource, and a word such as "Loading" would need a new resource with its translations, which reaches well beyond this screen's code. A single ellipsis character needs none of that. `UiElements.text` already draws the back label, so I call it the same way, with `EmptyModifier.INSTANCE` as the modifier, since the sign is not something to tap. An animated spinner would look richer, but it would bring in drawing code this screen does not otherwise use. A screen reader may say little about an ellipsis, so a proper label could still be worth adding later.

Take a state with `loadInProgress` true and `loadErrorType` null. Today the key is -655102351, both conditions fail, and the group stays empty. With the new code the phase is `LOADING`, the key is still -655102351, and one text, the ellipsis, appears below the back action. Now take `loadInProgress` false with an error set. Today the key is -655100668 and `LoadErrorContent.show` receives the error and `onLoad`. The phase becomes `ERROR`, with the same key, the same call and the same arguments.

The case that needs care is a state with both a running load and an error, which a retry could produce if the old error is not cleared first. The present code treats it as loading and hides the error. `Phase.of` does the same, so the user sees the ellipsis instead of a stale error. With neither flag nor error the phase is `CODES`, and the items 0 and 1 are drawn in that order under -655097699.

`showMode` now reads `loadErrorType` once to choose the phase and once more to pass it on, where it used a local before. The state object is probably an immutable snapshot taken from the view model's flow, so both reads agree. The comment on `showMode` says that loading shows nothing but the back action, which would become false, so it has to change too. The graph registers this destination through `content(navController)`, and that signature stays as it is.

A test should cover all four combinations of the flag and the error, and check what is drawn below the back text. Loading with and without an error should give exactly one ellipsis and no error view or codes. An error alone should give the error view, whose retry still runs the passed action. Neither should give the PIN item and then the PUK item, with no ellipsis left behind. Moving from loading to codes is worth its own check, since that is where a leftover sign would show.

@@ -14,6 +14,26 @@
 /** The SIM card's PIN and PUK destination (pinpuk part). */
 public final class PinAndPukContent {
     private PinAndPukContent() { }
+
+    /** Stands where the codes will be while they load: an ellipsis, so there is nothing to translate. */
+    private static final String LOADING_TEXT = "\u2026";
+
+    /** What the screen shows below the back action, each with the key of its own group. */
+    private enum Phase {
+        LOADING(-655102351),
+        ERROR(-655100668),
+        CODES(-655097699);
+
+        final int groupKey;
+
+        Phase(int groupKey) { this.groupKey = groupKey; }
+
+        /** A running load goes before an error that the state may still hold. */
+        static Phase of(PinAndPukUiState state) {
+            if (state.loadInProgress) return LOADING;
+            return state.loadErrorType != null ? ERROR : CODES;
+        }
+    }
 
     /**
      * PinAndPukRoute's destination, as ScreenLambda2 case 13 gives it: the entry's ItemsViewModel
@@ -42,9 +62,10 @@
 
     /**
      * The screen: stands for ModeActions.showMode (in no file) with what StateContentLambda, its
-     * body, makes certain: while loading nothing but the back action; a load error as
-     * SharedUtils.ResultIconWithDefaults shows it (its type's title and message, and the retry
-     * running the reload); else ModeActions.renderState's PIN and PUK (SimCardInfoContent 0 and 1).
+     * body, makes certain: a load error as SharedUtils.ResultIconWithDefaults shows it (its type's
+     * title and message, and the retry running the reload), or ModeActions.renderState's PIN and
+     * PUK (SimCardInfoContent 0 and 1). While loading, where that body has nothing but the back
+     * action, LOADING_TEXT stands below it. Phase decides which of the three is shown.
      */
     private static void showMode(PinAndPukUiState state, Function0 back, Function0 onLoad, Composer composer) {
         composer.startReplaceGroup(-833210568);
@@ -52,13 +73,19 @@
         if (composer.inserting) composer.createNode(ComposeNodeApplier.constructor); else composer.useNode();
         ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0));
         UiElements.text(StringResources.stringResource(R.string.pinpuk_back, composer), UiElements.clickable(EmptyModifier.INSTANCE, true, back), composer);
-        LoadErrorType error = state.loadErrorType;
-        composer.startReplaceGroup(state.loadInProgress ? -655102351 : error != null ? -655100668 : -655097699);
-        if (!state.loadInProgress && error != null) {
-            LoadErrorContent.show(error, onLoad, composer);
-        } else if (!state.loadInProgress) {
-            new SimCardInfoContent(state, 0).invoke(ContentScope.INSTANCE, composer, 0);
-            new SimCardInfoContent(state, 1).invoke(ContentScope.INSTANCE, composer, 0);
+        Phase phase = Phase.of(state);
+        composer.startReplaceGroup(phase.groupKey);
+        switch (phase) {
+            case LOADING:
+                UiElements.text(LOADING_TEXT, EmptyModifier.INSTANCE, composer);
+                break;
+            case ERROR:
+                LoadErrorContent.show(state.loadErrorType, onLoad, composer);
+                break;
+            case CODES:
+                new SimCardInfoContent(state, 0).invoke(ContentScope.INSTANCE, composer, 0);
+                new SimCardInfoContent(state, 1).invoke(ContentScope.INSTANCE, composer, 0);
+                break;
         }
         composer.endReplaceGroup();
         composer.endNode();
